Key input on the game canvas can confuse screens. The 100 ms debounce is shared by all keys, so pressing two different keys quickly loses the second press even though it is a real press, and its release still arrives alone. A key that bounces produces two releases for one press. Keys held when the canvas is hidden never get a release, and clearing the key queue can leave releases whose presses were thrown away. Screens should only ever see a release that follows a press they got, and debouncing should apply per key.

Today the canvas keeps a single lastKeyTime. keyPressed accepts a press only if at least 100 ms have passed since the last accepted press of any key. keyReleased queues every release unconditionally, and the comment in keyPressed admits that a release may be queued without its press. The render thread drains the queue under inputLock and hands each code and state to the current screen's keyEvent.

Because the timestamp is shared, the filter does not separate bounce from genuine input. Suppose key 5 is pressed at t=1000 and key 6 at t=1050. Under the present lines the press of 6 is dropped, because 50 is less than 100, yet its release at t=1200 is still queued. The screen gets press 5, then a release of 6 it never saw pressed, which is worse than getting nothing for 6. A bouncing key behaves the same way. Take press 5 at 1000, release at 1020, press at 1040 and release at 1060. The queue receives press, release, release, because the second press falls inside the window but its release is never filtered.

Two other paths break the pairing. hideNotify is empty, so if the canvas is hidden while a key is down, for example by the error Alert the render thread shows, the release may never come and the screen believes the key is still held. resetKeys sets keyCount to zero, throwing away presses that were queued but not delivered. When those keys come up later, their releases are queued for a screen that never got the press.

The fix I want is to track keys individually. That means a small table keyed by raw key code, holding when the key's last press was accepted, whether a press is outstanding without a release, and whether that press is still sitting in the queue. I keep it as static fields in ScreenManager next to the key queue and guard it with inputLock like the queue. resetKeys is static and has to reach it, and the render thread's drain also touches it, so it cannot live inside the anonymous canvas the way lastKeyTime did. The table grows by five slots when full, the same way the key queue and screen stack already grow, so no key is ever refused a slot.

The debounce rule becomes per key. A press is accepted when now minus that key's lastPressTimes entry is at least 100. A fresh slot starts at 0, so the very first press always passes, just as the old field started at zero. An accepted press marks the key held and its press queued, then goes through enqueueKey unchanged. A release is queued only if the key has a slot and is marked held, and queueing it clears the mark. One rule then covers the dropped-press case, the bounce case and stray releases from keys pressed before the canvas was shown. In none of those is the key held, so the release is dropped.

I considered keeping a separate "drop the next release" flag set whenever a press is filtered. The held flag makes that redundant. A filtered press never sets held, so its release is dropped anyway. A separate flag also causes trouble when a repeated press arrives while the key is already down: marking the release for dropping there would lose the real release and leave the key stuck. With only the held flag, a duplicate press inside the window while the key is down is dropped, and the eventual release still pairs with the first press.

Rerunning the examples under the new rules: in the two-key case, 5 and 6 each have their own timestamp, so both presses at 1000 and 1050 are queued and both releases pair with them. In the bounce case, press at 1000 is accepted, release at 1020 is queued and clears held, and the press at 1040 is rejected since 40 is less than 100. The release at 1060 finds the key not held and is dropped. The screen gets exactly one press and one release.

hideNotify now walks the table under inputLock and queues a release for every key still marked held, clearing the mark. If the real release does turn up after the canvas returns, the key is no longer held and that release is dropped, so the screen does not get a second one. If the press was still queued when the canvas hid, the screen receives the press and then the synthetic release in order, which is consistent. enqueueKey takes inputLock itself, and that is fine because the monitor is reentrant.

For resetKeys I need to know which outstanding presses were discarded rather than delivered. That is what the pressQueued flag is for. The render thread clears it for every slot in the same inputLock block where it sets keyCount to zero after delivering the queue. resetKeys then treats any slot still flagged as a press that is about to be thrown away and clears its held mark along with the flag, so the later release is dropped. Keys whose press was already delivered keep their held mark, and their release still reaches the current screen. Otherwise a screen would be left thinking a key is down forever. That resetKeys also discards already queued releases is existing behaviour that I leave alone.

A few details need care. Tracking uses raw key codes, not mapped ones, so two raw codes that map to the same game action are debounced independently. That matches the rule of debouncing what the device reports. mapKey still runs inside inputLock as before. The drain only happens when a current screen exists, so presses queued with no screen stay flagged as queued until one appears or resetKeys runs. That is the correct state for them. The slots are never removed, but their number is bounded by the distinct key codes a device can send, so the table stays small.

Nothing visible to callers changes shape. resetKeys keeps its signature and still empties the queue, and running, drawLock, getCurrentScreen, the hint fields and the painting path are untouched. The only observable differences are the intended ones: near-simultaneous presses of different keys now both arrive, unpaired releases no longer arrive, and hiding the canvas releases held keys. The class comment at the top says the canvas "maps key events and queues them under inputLock", and I extend it to state the per-key debounce and the pairing guarantee. The old comment in keyPressed becomes false and gets replaced.

A test should pin down each case through the canvas callbacks. Press two different keys 50 ms apart and expect both presses in the queue. Drive the press, release, press, release bounce within 100 ms and expect exactly one pair. Send a release for a code never pressed and expect nothing queued. Press a key, call hideNotify and expect a queued release, then send the real release and expect nothing more. Press a key, call resetKeys before any drain, release it, and expect an empty queue. Also press a key, let the render thread drain, call resetKeys, release it, and expect the release to be queued.

The cost is a linear scan of the table on each key event. That is negligible next to the getGameAction call already made for each queued event that is not a soft key, digit, star or pound, and it keeps the code in the same array-and-count style as the rest of the class instead of introducing a hashtable.

@@ -2,9 +2,10 @@
  * Drives the display with one full-screen canvas and two threads. The render thread feeds queued
  * keys to the current screen, calls its update and switches to newly pushed screens. The second
  * thread repaints on a fixed delay, but only while screens are paused. The canvas maps key events
- * and queues them under inputLock. Pushed screens are taken in order under drawLock. initialize
- * must run before showCanvas and pauseScreens, which use objects it creates, and stopThreads ends
- * both threads.
+ * and queues them under inputLock, debouncing each key on its own and queueing a release only
+ * while a press of the same key is outstanding, so screens never see an unpaired release.
+ * Pushed screens are taken in order under drawLock. initialize must run before showCanvas and
+ * pauseScreens, which use objects it creates, and stopThreads ends both threads.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -51,6 +52,17 @@
     private static int keyCount = 0;
 
     /**
+     * Per-key tracking, indexed alike and guarded by inputLock: the raw key code, when its last
+     * press was accepted, whether that press still awaits its release, and whether the press is
+     * still in the queue rather than delivered to a screen.
+     */
+    private static int[] trackedCodes = new int[10];
+    private static long[] lastPressTimes = new long[10];
+    private static boolean[] keyHeld = new boolean[10];
+    private static boolean[] pressQueued = new boolean[10];
+    private static int trackedCount = 0;
+
+    /**
      * Screen stack
      */
     private static GameScreen[] screenStack = new GameScreen[20];
@@ -132,9 +144,17 @@
 
         if (canvas == null) {
             canvas = new Canvas() {
-                private long lastKeyTime;
-
                 public final void hideNotify() {
+                    // Keys still down when the canvas is hidden may never get their release, so
+                    // one is queued now for each; a late real release is then dropped.
+                    synchronized (inputLock) {
+                        for (int i = 0; i < trackedCount; ++i) {
+                            if (keyHeld[i]) {
+                                keyHeld[i] = false;
+                                enqueueKey(trackedCodes[i], false);
+                            }
+                        }
+                    }
                 }
 
                 public final void showNotify() {
@@ -194,16 +214,29 @@
 
                 public final void keyPressed(int keyCode) {
                     long now = System.currentTimeMillis();
-                    // Presses within 100 ms of the last accepted press are dropped; releases are
-                    // never filtered, so a release may be queued without its press.
-                    if (now - lastKeyTime >= 100L) {
-                        lastKeyTime = now;
-                        enqueueKey(keyCode, true);
+                    // Each key is debounced on its own: a press within 100 ms of that key's last
+                    // accepted press is dropped, while presses of other keys are unaffected.
+                    synchronized (inputLock) {
+                        int slot = trackKey(keyCode);
+                        if (now - lastPressTimes[slot] >= 100L) {
+                            lastPressTimes[slot] = now;
+                            keyHeld[slot] = true;
+                            pressQueued[slot] = true;
+                            enqueueKey(keyCode, true);
+                        }
                     }
                 }
 
                 public final void keyReleased(int keyCode) {
-                    enqueueKey(keyCode, false);
+                    // A release is queued only while its key holds an accepted press, so the
+                    // releases of dropped or discarded presses are dropped as well.
+                    synchronized (inputLock) {
+                        int slot = findKey(keyCode);
+                        if (slot >= 0 && keyHeld[slot]) {
+                            keyHeld[slot] = false;
+                            enqueueKey(keyCode, false);
+                        }
+                    }
                 }
 
                 public final void paint(Graphics g) {
@@ -285,6 +318,9 @@
                                     getCurrentScreen().keyEvent(keyCodes[i], keyStates[i]);
                                 }
                                 keyCount = 0;
+                                for (int i = 0; i < trackedCount; ++i) {
+                                    pressQueued[i] = false;
+                                }
                             }
 
                             // A failing update shows a modal error alert, sets the screen's
@@ -441,9 +477,59 @@
         }
     }
 
+    /**
+     * Returns the tracking slot of a raw key code, or -1 if the key was never pressed. Callers
+     * hold inputLock.
+     */
+    private static int findKey(int code) {
+        for (int i = 0; i < trackedCount; ++i) {
+            if (trackedCodes[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tracking slot of a raw key code, adding one if the key is new; a full table
+     * grows by five slots. Callers hold inputLock.
+     */
+    private static int trackKey(int code) {
+        int slot = findKey(code);
+        if (slot >= 0) return slot;
+
+        if (trackedCount >= trackedCodes.length) {
+            int[] newCodes = new int[trackedCount + 5];
+            long[] newTimes = new long[trackedCount + 5];
+            boolean[] newHeld = new boolean[trackedCount + 5];
+            boolean[] newQueued = new boolean[trackedCount + 5];
+            System.arraycopy(trackedCodes, 0, newCodes, 0, trackedCount);
+            System.arraycopy(lastPressTimes, 0, newTimes, 0, trackedCount);
+            System.arraycopy(keyHeld, 0, newHeld, 0, trackedCount);
+            System.arraycopy(pressQueued, 0, newQueued, 0, trackedCount);
+            trackedCodes = newCodes;
+            lastPressTimes = newTimes;
+            keyHeld = newHeld;
+            pressQueued = newQueued;
+        }
+        trackedCodes[trackedCount] = code;
+        lastPressTimes[trackedCount] = 0L;
+        keyHeld[trackedCount] = false;
+        pressQueued[trackedCount] = false;
+        return trackedCount++;
+    }
+
+    /**
+     * Discards the queued key events. Keys whose press is discarded this way lose their coming
+     * release too, so no screen gets a release for a press it never got.
+     */
     public static void resetKeys() {
         synchronized (inputLock) {
             keyCount = 0;
+            for (int i = 0; i < trackedCount; ++i) {
+                if (pressQueued[i]) {
+                    pressQueued[i] = false;
+                    keyHeld[i] = false;
+                }
+            }
         }
     }
 
